When a repeated field is collected into a HashSet or LinkedHashSet, an element that is already present is silently dropped. For some fields a repeat means the input is wrong, and today the accessor gives no sign that anything was lost.

Let whoever creates an accessor for a set kind ask for repeats to be refused. The insert should then fail with an IllegalArgumentException that gives the index of the offending element. Asking for this on the list kind should fail at construction with the same exception type. Accessors created as they are today must keep dropping repeats.

The two set branches of insert call add on the set and ignore what it returns. For a HashSet or LinkedHashSet that return value is the only signal that an equal element was already there. Throwing it away means a repeated value disappears with no exception and no trace in the result. The comment above insert says so openly: sets drop duplicates, and inserting a, b, a yields two elements.

That is a reasonable default, since set semantics are often exactly what a caller wants from a repeated field. It is a poor fit when the field is supposed to carry distinct values, such as a list of identifiers where a repeat points to a faulty producer. In that case the accessor is the natural place to notice, because once the elements sit in the set the information is gone. Someone looking at the finished set can count its elements but has no inserted count to compare against.

I want this to be a choice made when the accessor is created. The existing constructor takes the element serializer and the kind, and both describe how the whole field is handled. Whether repeats are acceptable is a property of the field in the same sense. So I add a constructor with a third boolean parameter, rejectDuplicates, and have the two-argument one delegate to it with false. Existing callers compile as before and get the dropping behaviour they have now.

The other shape the code suggests is a new value of kind, say a strict HashSet. I decide against it. According to the constructor comment, every kind other than 1 and 2 maps to tag 1, and in insert every kind other than 0 and 1 falls to the LinkedHashSet branch. A new number would therefore take over a value that already means something, and it would have to be threaded through each switch on kind. Strictness is also independent of which set is used, so it would need two new numbers, not one. A separate flag keeps the tag mapping dependent on kind alone.

The check itself belongs in insert. Both set branches need the same test, and LinkedHashSet is a subclass of HashSet, so one small private method taking a HashSet can serve both. It calls add, and if add reports false while rejectDuplicates is true, it throws. Using the result of add avoids a separate contains call, so each element is still hashed in one operation and the lenient path does the same work as now plus a boolean test.

Take a concrete case with kind 1 and the calls insert(0, set, "a"), insert(1, set, "b") and insert(2, set, "a"). Under the present lines the third call runs set.add, which returns false, and then returns normally, leaving a set of two elements. With the two-argument constructor the new lines do exactly the same, because the flag is false. With rejectDuplicates true, the third call throws IllegalArgumentException with the message "Duplicate element at index 2 in a repeated field of distinct elements".

The same sequence with kind 2 goes through the default branch and the LinkedHashSet. In lenient mode the result stays a then b in insertion order, since re-adding an element does not move it. In strict mode the third call throws the same message. Any other kind that reaches the default branch, for instance 7, behaves the same way, because the branch and not the number decides which set is used.

The index has been useless for sets until now, and the comment says they ignore it. It becomes helpful in the message because it tells the reader where in the input the repeat sits. It is whatever the caller of insert passes, which is probably the running position of the element during decoding. I leave the element's own value out of the text: it could be large, its toString might be uninformative, and field contents do not belong in an exception message by default.

A failed add leaves a HashSet unchanged, so when the exception is thrown the builder still holds the elements accepted so far, two in the example. I see no need to clear it. Decoding most likely abandons the builder once an exception escapes, and altering a collection on the way out would only add surprise for a caller that does hold on to it.

What counts as a repeat is decided by equals and hashCode of the elements, as it already is for dropping. Two nulls are equal to a HashSet, so a second null is refused in strict mode. Elements that compare by identity, such as arrays, never match each other even when their contents agree, so strict mode does not catch them. That is the same notion of equality the lenient mode applies, and having the two modes disagree on it would be worse than the limitation.

The list kind needs a decision too. A list legitimately holds a, b, a, and list.add(index, element) says nothing about repeats, so a strict list would need a linear search for every element. Ignoring the flag for kind 0 would be the quiet option, but then someone who asks for repeats to be refused would get no refusal, which is the same silence I am trying to remove. I make the new constructor throw IllegalArgumentException when kind is 0 and the flag is true. The two-argument constructor always passes false, so it can never hit that check.

IllegalArgumentException is the plain standard choice for a value the method cannot accept. What surrounds decoding may have its own exception type that it wraps or expects, and that still has to be checked before strict accessors are used for input where callers catch something narrower. Since nobody gets strictness without asking for it, this does not affect accessors already in use.

Several comments would become incomplete. The file header should mention that the set kinds drop repeats unless told otherwise. The note on builderSize says the count can be smaller than the number of inserted elements, which only holds when repeats are dropped, since in strict mode every insert that returns normally adds one element. The insert comment has to describe both outcomes for a, b, a and stop implying that the index is wholly unused by sets.

Tests should pin the default first: for kinds 1 and 2 through the two-argument constructor, inserting a, b, a returns normally and leaves builderSize at 2. The strict accessors should throw on the third insert with index 2 in the message, and builderSize should still report 2 afterwards. Distinct elements in strict mode should go in without complaint, and a second null should be refused. Finally, kind 0 with the flag set should fail in the constructor, while kind 0 with it false should still accept a repeated element.

@@ -3,6 +3,9 @@
  * ArrayList, 1 a HashSet, and any other value a LinkedHashSet. The constructor wraps the element
  * serializer's descriptor in a CollectionDescriptor whose tag byte also depends on kind. Decoding
  * creates a builder, inserts each element into it and returns that builder as the result.
+ *
+ * The set kinds silently drop repeated elements by default. An accessor created with
+ * rejectDuplicates refuses them instead, for fields where a repeat means the input is wrong.
  */
 package unnamed;
 
@@ -16,12 +19,36 @@
     public final DescriptorBase fieldDescriptor;
 
     /**
+     * Whether inserting an element that a set already contains fails instead of being ignored.
+     * Never true for kind 0, because a list may hold equal elements.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
      * Kind 1 maps to tag 2, kind 2 to tag 3, and every other kind, including 0, to tag 1. A null
-     * element descriptor fails here with NullPointerException.
+     * element descriptor fails here with NullPointerException. The set kinds drop repeated
+     * elements.
      */
     public RepeatedCollectionAccessor(ElementSerializer elementSerializer, byte kind) {
+      this(elementSerializer, kind, false);
+    }
+
+    /**
+     * Maps kinds to tags like the two-argument constructor; rejectDuplicates has no influence on
+     * the descriptor.
+     *
+     * @param rejectDuplicates true to make insert fail on an element the set already contains,
+     *     false to drop such an element silently
+     * @throws IllegalArgumentException if rejectDuplicates is true for kind 0, since lists keep
+     *     repeated elements
+     */
+    public RepeatedCollectionAccessor(ElementSerializer elementSerializer, byte kind, boolean rejectDuplicates) {
       super(elementSerializer);
+      if (rejectDuplicates && kind == 0) {
+          throw new IllegalArgumentException("Duplicates can only be rejected for set kinds, not for kind 0");
+      }
       this.kind = kind;
+      this.rejectDuplicates = rejectDuplicates;
         switch (kind) {
             case 1:
                 this.fieldDescriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 2);
@@ -62,8 +89,9 @@
     }
 
     /**
-     * For the set kinds the size counts distinct elements, so it can be smaller than the number of
-     * inserted elements.
+     * For the set kinds the size counts distinct elements. When duplicates are dropped it can be
+     * smaller than the number of inserted elements; with rejectDuplicates it equals the number of
+     * inserts that returned normally.
      */
     @Override
     public final int builderSize(Object builder) {
@@ -117,9 +145,26 @@
     }
 
     /**
-     * Lists insert at index, shifting later elements, and require 0 <= index <= size. Sets ignore
-     * index and drop duplicates, so inserting a, b, a yields two elements, kept in insertion order
-     * only by LinkedHashSet.
+     * Adds element to either kind of set. The index does not affect where the element goes, it only
+     * tells the reader of the exception which element was repeated. A refused element leaves the
+     * set as it was.
+     */
+    private void addToSet(HashSet<Object> set, int index, Object element) {
+        boolean added = set.add(element);
+        if (!added && rejectDuplicates) {
+            throw new IllegalArgumentException(
+                    "Duplicate element at index " + index + " in a repeated field of distinct elements");
+        }
+    }
+
+    /**
+     * Lists insert at index, shifting later elements, and require 0 <= index <= size. Sets do not
+     * use index for placement. By default they drop duplicates, so inserting a, b, a yields two
+     * elements, kept in insertion order only by LinkedHashSet. With rejectDuplicates the second a
+     * fails instead.
+     *
+     * @throws IllegalArgumentException if rejectDuplicates is set and the set already contains an
+     *     equal element
      */
     @Override
     public final void insert(int index, Object collection, Object element) {
@@ -131,12 +176,12 @@
             }
             case 1: {
                 HashSet<Object> set = (HashSet) collection;
-                set.add(element);
+                addToSet(set, index, element);
                 return;
             }
             default: {
                 LinkedHashSet<Object> linkedHashSet = (LinkedHashSet) collection;
-                linkedHashSet.add(element);
+                addToSet(linkedHashSet, index, element);
                 return;
             }
         }
